Once pen strokes are drawn in DrawView they can only be wiped all together with clearCanvas, so one slip of the pen costs the student the whole page of writing. Let callers take back the newest stroke, repeatedly if needed, and put strokes taken back onto the page again until new ink is drawn. The remaining strokes must look exactly as before. The next pen point after taking a stroke back must not be joined to it. Clearing the canvas or running initDraw again ends the history. As with clearCanvas, the caller asks for the redraw.

The view keeps its ink only as pixels. drawBmpPoint computes a line from the previous point to the current one, drawLine puts that line into the off-screen canvas, and nothing remembers which pixels belong to which stroke. The only way to remove ink on purpose is clearCanvas, which fills the whole buffer with transparent. That is the cause of the gap: the buffer is a finished picture, and a finished picture cannot give back one stroke.

Take a student who writes three strokes and gets the third one wrong. Under the present code the caller can leave the mistake or call clearCanvas and lose all three. What I want is a call that leaves strokes one and two as they are and drops stroke three, plus a counterpart that restores stroke three if the student changes their mind.

Pixels can only be taken back if the view knows what to draw again, so I need a record next to the bitmap. The unit of that record is easy to find, because drawBmpPoint already decides where a stroke begins: when lastpoint is null or the point has isStroke_start set. I keep that condition as it stands, give it the name startsStroke, and use the same answer to open a new entry in the record. The drawn stroke and the remembered stroke therefore cannot disagree about where they begin.

The first alternative is to save a copy of the bitmap before each stroke. It is simple, but the buffer is an ARGB_8888 bitmap the size of the display, so on a 1080 by 2400 screen each copy takes 10,368,000 bytes. A few dozen strokes would need hundreds of megabytes. A remembered line needs four coordinates, a width and a colour, which is 24 bytes of data plus object overhead, so even ten thousand points stay well under a megabyte.

The second alternative is to keep the PointData objects and send them through drawBmpPoint again. That looks like less code, but the width is computed there as penWidthMin + penWidth * scaleSize * strokeWidth, and strokeWidth belongs to the view rather than to the point. If it goes from 1 to 2 between two strokes, a replay would redraw the older stroke with the newer value and it would come back thicker. Replaying through that method would also overwrite lastpoint at every step. I store the finished values instead: the end points in buffer pixels, the final width and the colour the paint really holds.

With finished values the replay is exact. Suppose the first stroke is a dot at (100, 100) followed by a line to (140, 100), both with a computed width of 2.5 in black, and the second stroke is a dot at (300, 200). Today the buffer receives three drawLine calls and the record of them is gone. With the change the same three calls reach the canvas with the same arguments, and strokes holds one list of two segments and one list of one. Taking back the newest stroke clears the buffer and draws the first two segments again in their original order, so the dot at (300, 200) disappears and the rest comes out as before.

Order matters because strokes can overlap in different colours, or in a colour that is partly transparent. The undo path therefore clears the buffer and draws all the remaining strokes from the oldest to the newest. It does not try to erase only the area of the removed stroke, since that would cut holes in older ink underneath. Putting a stroke back is cheaper: it was the newest one when it was removed, so drawing it on top of the current buffer is enough.

The state that needs the most care is lastpoint. After the dot at (300, 200) is taken back, lastpoint still refers to it, and a following point without isStroke_start would draw a line out of a place that is now empty. undoStroke therefore sets lastpoint to null, and the next point becomes its own predecessor and starts a stroke with a dot. The same rule covers an undo while the pen is still down: the part drawn so far goes away, and the points that follow form a new stroke.

The opposite case also exists. clearCanvas and initDraw do not touch lastpoint today, and I keep that, so a point arriving in the middle of a stroke right after a clear still draws its line from the previous position. At that moment startsStroke is false while the record is empty, and asking for the last stroke would throw. recordSegment opens an entry in that case too, so the continuation becomes a stroke that can itself be taken back.

The record must never describe ink that the buffer does not contain. clearCanvas empties both lists together with the pixels, and initDraw does the same because it gives the canvas a fresh bitmap. This means that a clear cannot be undone, which I think is right: a caller probably clears when it moves to another page, and ink from the previous page must not reappear there. Points that arrive before initDraw has made the paint and canvas are neither drawn nor recorded, so undo has nothing to report for them.

Strokes taken back stay available only until new ink is recorded. I empty undoneStrokes on every recorded segment, and not just at the start of a stroke, because lastpoint is a public property and a caller could set it by hand. Without this rule a restored stroke could land on top of writing that was made after it was removed, and the history would no longer match the order on the page.

Replaying goes through the shared mDrawPaint, so it leaves the colour of the last replayed segment behind. drawBmpPoint accepts a null colour, and I expect such a point to use whatever colour the paint already has, so a red pen could turn black after an undo. drawStrokes therefore remembers the paint's colour and puts it back. The width needs no such care, because drawSegment sets it from the segment before every line.

I keep the redraw out of both calls. clearCanvas already says that it does not call invalidate, and a caller that handles one of these methods differently from the others would be easy to get wrong. The Boolean result tells the caller whether the buffer changed, so it can skip a useless redraw or decide how to treat a button. One thing still has to be checked in the callers: if pen points arrive on a different thread from the undo button, the two must be brought onto one thread, since the lists are not synchronised.

A test should draw two strokes, take one back and compare the buffer with one that only ever received the first stroke, then restore it and compare with the full picture. It should also pin down that both calls return false when there is nothing to do, that a point without isStroke_start after an undo gives a dot and not a line, that new ink ends the possibility to restore, and that clearCanvas in the middle of a stroke followed by another point does not throw. A last case changes strokeWidth between two strokes and checks that the older one keeps its width after an undo.

@@ -3,7 +3,8 @@
  * copies that bitmap to the view. initDraw must run first to create the paint, bitmap and canvas.
  * drawBmpPoint then joins each PointData to the previous one, scaling paper coordinates by the
  * page size of the point's paper type. lastpoint carries state between calls, so consecutive
- * points form one continuous stroke. The companion loads a page background image from assets.
+ * points form one continuous stroke. Every stroke is also recorded, so undoStroke can take back the
+ * newest one and redoStroke can restore it. The companion loads a page background image from assets.
  */
 package cn.gardelia.homework.student.m.android.app.view
 
@@ -27,7 +28,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Holds every drawn stroke across redraws; only clearCanvas or a new initDraw erases it.
+     * Holds every drawn stroke across redraws; only clearCanvas, undoStroke or a new initDraw
+     * erases anything from it.
      */
     private var bitmap: Bitmap? = null
 
@@ -54,6 +56,28 @@
     var pagebg: Bitmap? = null
 
     var lastpoint: PointData? = null
+
+    /**
+     * One line of a stroke as it went into the buffer: buffer pixels, final width and colour.
+     */
+    private class Segment(
+        val xStart: Float,
+        val yStart: Float,
+        val xEnd: Float,
+        val yEnd: Float,
+        val width: Float,
+        val color: Int
+    )
+
+    /**
+     * Everything the buffer shows, oldest stroke first.
+     */
+    private val strokes = mutableListOf<MutableList<Segment>>()
+
+    /**
+     * Strokes taken back by undoStroke, the latest one last. New ink empties it.
+     */
+    private val undoneStrokes = mutableListOf<MutableList<Segment>>()
 
 
     fun initDraw() {
@@ -79,6 +103,7 @@
         // into this canvas.
         canvas?.drawFilter= PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas?.setBitmap(bitmap)
+        forgetStrokes()
     }
 
 
@@ -86,6 +111,53 @@
         // Erases the buffer to transparent without calling invalidate, so the screen changes only
         // on the next redraw.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        forgetStrokes()
+    }
+
+    /**
+     * Takes the newest stroke out of the buffer and keeps it for redoStroke. Returns false if there
+     * is no stroke. Like clearCanvas, it does not call invalidate.
+     */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        // The next point must not be joined to a stroke that is gone.
+        lastpoint = null
+        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawStrokes(strokes)
+        return true
+    }
+
+    /**
+     * Puts the stroke last taken back on top of the buffer again. Returns false if there is none.
+     * It does not call invalidate either.
+     */
+    fun redoStroke(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        drawStrokes(listOf(stroke))
+        return true
+    }
+
+    private fun forgetStrokes() {
+        strokes.clear()
+        undoneStrokes.clear()
+    }
+
+    private fun drawStrokes(toDraw: List<List<Segment>>) {
+        // A later point without a colour must still get the colour of the last drawn point.
+        val penColor = mDrawPaint?.color
+        toDraw.forEach { stroke ->
+            stroke.forEach { drawSegment(it) }
+        }
+        if (penColor != null) {
+            mDrawPaint?.color = penColor
+        }
     }
 
 
@@ -136,7 +208,8 @@
 
         // The first point or a stroke start becomes its own predecessor, so its segment has zero
         // length. With round caps it draws a dot, and no line joins separate strokes.
-        if (lastpoint == null || pData.isStroke_start) {
+        val startsStroke = lastpoint == null || pData.isStroke_start
+        if (startsStroke) {
             lastpoint = pData
         }
 
@@ -152,31 +225,40 @@
         bPenWidth = penWidthMin + penWidth * scaleSize * strokeWidth
 
 
-        mDrawPaint?.strokeWidth = bPenWidth
-
-        drawLine(
-            height_dangliangbi * pageWidthForScreen,
-            width_dangliangbi * pageHeightForScreen,
-            l_height_dangliangbi * pageWidthForScreen,
-            l_width_dangliangbi * pageHeightForScreen,
-            mDrawPaint
-        )
+        // Nothing is drawn or recorded until initDraw has created the paint and canvas.
+        val paint = mDrawPaint
+        if (paint != null && canvas != null) {
+            val segment = Segment(
+                height_dangliangbi * pageWidthForScreen,
+                width_dangliangbi * pageHeightForScreen,
+                l_height_dangliangbi * pageWidthForScreen,
+                l_width_dangliangbi * pageHeightForScreen,
+                bPenWidth,
+                paint.color
+            )
+            recordSegment(segment, startsStroke)
+            drawSegment(segment)
+        }
         lastpoint = pData
     }
 
-    private fun drawLine(
-        xStart: Float,
-        yStart: Float,
-        xEnd: Float,
-        yEnd: Float, mpaint: Paint?
-    ) {
-        // Does nothing until initDraw has created the paint and canvas.
-        if (mpaint != null && canvas!=null) {
+    private fun recordSegment(segment: Segment, startsStroke: Boolean) {
+        // The record can be empty in mid-stroke, because clearCanvas and initDraw keep lastpoint.
+        if (startsStroke || strokes.isEmpty()) {
+            strokes.add(mutableListOf())
+        }
+        strokes.last().add(segment)
+        undoneStrokes.clear()
+    }
+
+    private fun drawSegment(segment: Segment) {
+        mDrawPaint?.let { paint ->
+            paint.color = segment.color
+            paint.strokeWidth = segment.width
             canvas?.drawLine(
-                xStart, yStart, xEnd, yEnd, mpaint
+                segment.xStart, segment.yStart, segment.xEnd, segment.yEnd, paint
             )
         }
-
     }
 
 
